The operation type of a publication request is a bare int whose meaning callers have to work out themselves. To tell an unpublication from a publication, or a scheduled operation from an immediate one, they compare against the raw constants, with expressions such as "at least DESPUBLICACION_INMEDIATA". Nothing turns the type into its description. Nothing checks that a value is one of the four known types. Nothing builds the right constant from "publish or withdraw" plus "now or later". The debug output prints only the number.

The class itself should answer these questions, and the debug output should show what the number means.

Today the class stores `operationType` as a plain int, defaulting to `PUBLICACION_INMEDIATA`. It declares four constants, 0 to 3, and keeps a parallel `publicationDesc` array indexed by that int. `setOperationType` takes any int without complaint, and its comment says so. The comment on the array says that a value outside 0 to 3 has no description. That is the whole model. The class knows the vocabulary, but it gives callers no way to ask a question in it.

The missing piece is interpretation. The four constants are really two independent yes/no facts. One is whether the object is published or withdrawn, which the `DESPUBLICACION_` prefix marks. The other is whether the operation happens now or is scheduled, which the `_PROGRAMADA` suffix marks. A caller who wants either fact has to know the numbering. The portal stand-in does exactly this: it decides "unpublished" with `getOperationType() >= DESPUBLICACION_INMEDIATA`. That comparison quietly depends on the unpublication constants being the two largest values. It also treats any larger, unknown int as an unpublication. Logic like that gets copied around, and it breaks silently if a type is ever added or renumbered.

The description lookup has a similar gap. Anyone who wants the readable text must index `publicationDesc` directly. That throws `ArrayIndexOutOfBoundsException` for a negative or oversized type, which `setOperationType` happily accepts. Because the array is public, static and not final, the guard also has to tolerate the array being replaced by a shorter one or by null.

I want the knowledge to live next to the constants. I will add a small set of static helpers that work on an int, so they suit code that only holds a type value. One checks that the value is one of the four known types. One tells whether it withdraws the object. One tells whether it is scheduled. One builds the constant from the two flags. One returns the description, or null when there is none. Thin instance methods will apply the same questions to the request's own `operationType`.

I will write the predicates as explicit equality checks against the named constants, not as `>=` or as parity tricks on the number. That way an unknown value answers false to both "unpublication" and "scheduled". Only the validity check has to know the range, and it is written against `PUBLICACION_INMEDIATA` and `DESPUBLICACION_PROGRAMADA` by name.

The builder that takes the two flags returns one of the four constants in every case, so code that assembles a request never writes a raw number. It is the inverse of the two predicates. For every known type, passing the results of the unpublication and scheduled checks back into the builder gives the same type again. That round trip is what a test should pin down, for all four constants.

One alternative the code suggests is to make `setOperationType` reject out-of-range values, or to fill the empty `validateObject`. I am not doing either. The setter's comment explicitly promises that any int is accepted, and data already stored may hold odd values. Turning the setter into a gate would change what callers get today. Validation with a thrown `R01MModelObjectsValidatorException` is a separate decision. The portal subclass also overrides `validateObject` with its own exception type, so a rule added here would reach subclasses in ways that still have to be checked. The validity check I add gives such a rule an obvious building block later.

Naming needs care. This is a serializable model object, and objects like it are often marshalled through bean introspection. If I name the instance methods `isScheduled` or `getOperationTypeDescription`, they could show up as new properties in serialized output and change a stored or transmitted format. I will therefore use verb-style names that are not bean accessors: `requestsUnpublication`, `requestsScheduledOperation`, `hasValidOperationType` and `describeOperation`. The static helpers carry no bean meaning, so their names can be direct.

The instance methods will read the field, to match the other accessors. `debugInfo`, however, already goes through `getOperationType()`, so I will feed that same value into the description lookup there. The number printed and the text printed will then always agree, even if a subclass overrides the getter.

The debug output is the one change a caller can see. At present the last line is the prefix, a tab, `OperationType:` and the number, with no trailing line break. I will keep the number exactly where it is. I will append a space and, in parentheses, the description, or the word `unknown` when the type has none, and I will still add no trailing break. For a request of type 1 the line goes from `\tOperationType:1` to `\tOperationType:1 (` followed by the second entry of `publicationDesc` and `)`. For a type of 7, which the setter accepts, it goes from `\tOperationType:7` to `\tOperationType:7 (unknown)`, and no array access is attempted. Anything that parses this line by position still finds the number first.

I leave `publicationDesc` itself alone, character for character. It is public, and code elsewhere may read it directly. The description helper simply indexes it after the range and length checks. The constants, their values and the default type also stay exactly as they are.

Several comments need updating. The comment above the constants will explain the two-axis structure and point out that the values double as array indexes. The array's comment will say what the lookup returns for an undescribed value. The setter's comment will name the validity check as the way to tell known types from other ints. The field comment on `operationType` will mention the builder. The comment in `debugInfo` currently says the method prints "the numeric type, not its publicationDesc text", which becomes false, so it will describe the new format.

Tests should cover the following. Each of the four constants should give the expected pair of answers from the two predicates and survive the round trip through the builder. The values -1 and 4 should be reported invalid, answer false to both predicates and produce a null description. A request holding 7 should produce a debug line ending in `(unknown)` without throwing. Assigning a two-entry array to `publicationDesc` should make type 3 describe as null rather than throw. For a default-constructed request, the description lookup should return the first array entry.

@@ -30,22 +30,77 @@
 	
 	/**
 	 * Tipo de operación (publicación/despublicación, inmediata/programada)
+	 * Use operationTypeFor to build it from its two parts.
 	 */
 	protected int operationType = R01MBasePublicationRequested.PUBLICACION_INMEDIATA;
 	
 	// Tipos de operación
+	// Two independent parts: the DESPUBLICACION_ types withdraw the object and the _PROGRAMADA
+	// types are scheduled. The values are also indexes into publicationDesc.
 	public static final int PUBLICACION_INMEDIATA = 0;
 	public static final int PUBLICACION_PROGRAMADA = 1;
 	public static final int DESPUBLICACION_INMEDIATA = 2;
 	public static final int DESPUBLICACION_PROGRAMADA = 3;
 	/**
 	 * Indexed by operationType, so entry order must match the constants 0 to 3. A value outside
-	 * that range has no description.
+	 * that range has no description, and describeOperationType returns null for it.
 	 */
 	public static String[] publicationDesc = {"Publicaci\ufffdn Inmediata",
 											  "Publicaci\ufffdn Programada",
 											  "Despublicaci\ufffdn Inmediata",
 											  "Despublicaci\ufffdn Programada"};
+	/**
+	 * Tells whether an operation type is one of the four known constants
+	 * @param theOperationType an int
+	 * @return true if it lies between PUBLICACION_INMEDIATA and DESPUBLICACION_PROGRAMADA
+	 */
+	public static boolean isValidOperationType(final int theOperationType) {
+		return theOperationType >= PUBLICACION_INMEDIATA
+			&& theOperationType <= DESPUBLICACION_PROGRAMADA;
+	}
+	/**
+	 * Tells whether an operation type withdraws the object instead of publishing it
+	 * @param theOperationType an int
+	 * @return true for DESPUBLICACION_INMEDIATA and DESPUBLICACION_PROGRAMADA, false for anything else
+	 */
+	public static boolean isUnpublicationType(final int theOperationType) {
+		return theOperationType == DESPUBLICACION_INMEDIATA
+			|| theOperationType == DESPUBLICACION_PROGRAMADA;
+	}
+	/**
+	 * Tells whether an operation type is scheduled instead of immediate
+	 * @param theOperationType an int
+	 * @return true for PUBLICACION_PROGRAMADA and DESPUBLICACION_PROGRAMADA, false for anything else
+	 */
+	public static boolean isScheduledType(final int theOperationType) {
+		return theOperationType == PUBLICACION_PROGRAMADA
+			|| theOperationType == DESPUBLICACION_PROGRAMADA;
+	}
+	/**
+	 * Builds the operation type from its two parts
+	 * @param unpublication true to withdraw the object, false to publish it
+	 * @param scheduled true for a scheduled operation, false for an immediate one
+	 * @return one of the four operation type constants
+	 */
+	public static int operationTypeFor(final boolean unpublication,final boolean scheduled) {
+		if (unpublication) {
+			return scheduled ? DESPUBLICACION_PROGRAMADA : DESPUBLICACION_INMEDIATA;
+		}
+		return scheduled ? PUBLICACION_PROGRAMADA : PUBLICACION_INMEDIATA;
+	}
+	/**
+	 * Looks up the description of an operation type in publicationDesc
+	 * @param theOperationType an int
+	 * @return the description, or null if the type has none
+	 */
+	public static String describeOperationType(final int theOperationType) {
+		if (!isValidOperationType(theOperationType)
+		 || publicationDesc == null
+		 || theOperationType >= publicationDesc.length) {
+			return null;
+		}
+		return publicationDesc[theOperationType];
+	}
 	/**
 	 * Constructor
 	 */
@@ -77,8 +132,32 @@
 	 */
 	public void setOperationType(final int theOperationType) {
 		// Any int is accepted. Only 0 to 3 have a named constant and a description in
-		// publicationDesc.
+		// publicationDesc; isValidOperationType tells them apart from other values.
 		this.operationType= theOperationType;
+	}
+	/**
+	 * @return true if the operation type is one of the four known constants
+	 */
+	public boolean hasValidOperationType() {
+		return R01MBasePublicationRequested.isValidOperationType(this.operationType);
+	}
+	/**
+	 * @return true if the requested operation withdraws the object
+	 */
+	public boolean requestsUnpublication() {
+		return R01MBasePublicationRequested.isUnpublicationType(this.operationType);
+	}
+	/**
+	 * @return true if the requested operation is scheduled instead of immediate
+	 */
+	public boolean requestsScheduledOperation() {
+		return R01MBasePublicationRequested.isScheduledType(this.operationType);
+	}
+	/**
+	 * @return the description of the operation type, or null if it has none
+	 */
+	public String describeOperation() {
+		return R01MBasePublicationRequested.describeOperationType(this.operationType);
 	}
 	/**
 	 * @return the OperationDate
@@ -115,9 +194,11 @@
 		sb.append(prefix);sb.append("\tOid:");sb.append(getOid() == null ? "null" : getOid());sb.append("\r\n");
 		sb.append(prefix);sb.append("\tRepositoryOid:");sb.append(getRepositoryOid() == null ? "null" : getRepositoryOid());sb.append("\r\n");
 		sb.append(prefix);sb.append("\tOperationDate:");sb.append(getOperationDate() == null ? "null" : getOperationDate().toString());sb.append("\r\n");
-		// Prints the numeric type, not its publicationDesc text. This last line has no trailing
-		// \r\n.
-		sb.append(prefix);sb.append("\tOperationType:");sb.append(getOperationType()); 		
+		// Prints the numeric type followed by its publicationDesc text in parentheses, or by
+		// "unknown" when the type has no description. This last line has no trailing \r\n.
+		sb.append(prefix);sb.append("\tOperationType:");sb.append(getOperationType());
+		String typeDesc = describeOperationType(getOperationType());
+		sb.append(" (");sb.append(typeDesc == null ? "unknown" : typeDesc);sb.append(")");
 		return sb;
 	}
 }
